The grouped department list always gives every group a row, even when a group has no departments. Such a row is only hidden, so it still counts as a row, which leaves the list holding rows that show nothing. Screens that never want empty groups have no way to leave them out. I want an opt-in switch that drops empty groups from the list. The remaining groups must keep their correct level titles. If a switch simply re-indexed the rows, the county group would be labelled as the city group. The current behaviour stays the default.

Today the adapter takes the array that DepartmentLoader.splitByGovLevel builds and uses it directly as its row model. getCount returns groups.length whenever the array is non-null and non-empty. getItem returns groups[position]. getView binds row `position` to groups[position] and titles it with getGroupTitle(position). An empty or null group still gets a row. getView makes that row, its title layout and its grid visible, then switches all three to GONE when the group has no departments. The row still exists as far as the list is concerned: it is counted, it is bound, and a new grid adapter is built for it.

That behaviour matches the documented rule on the groups field: an empty element produces a hidden row rather than a missing one. The rule has a reason. getGroupTitle picks the title purely from the position, with 0, 1 and 2 mapping to the provincial, city and county titles. If an empty group were simply dropped, every group after it would shift up a slot and pick up the wrong title. Hiding instead of removing is how the current code keeps the labels aligned. The cost is that the list always carries rows that render as nothing. A caller that would rather not have those phantom rows has no choice.

The feature I want is an option to skip empty groups entirely, so they do not appear in the row count at all. The skipped groups must not disturb the titles of the groups that remain. The natural way to get both is to separate "row position" from "group index". I will keep a list, rowGroupIndexes, that holds for each row the index into groups it shows. When skipping is off, that list is just 0..length-1, so every row maps to the same index it uses today. When skipping is on, the indexes of null or empty groups are left out. getGroupTitle then receives the group index rather than the row position, and the labels stay tied to the government level even when rows are missing.

The code suggests an alternative: filter the array itself, building a shorter array of non-empty groups and handing that to the existing position-based logic. I reject that. It is exactly the re-indexing problem the hide-not-remove rule avoids, because getGroupTitle would see compacted positions. It would also change what getItem returns for a given position in the default case unless guarded separately. Another alternative is to make getGroupTitle look at the departments' own level data. That would depend on fields of Wenzheng_department that this file does not use, and on how splitByGovLevel orders its output. Both of those things belong to other classes. The index map keeps all knowledge inside this adapter.

The option is a field, skipEmptyGroups, defaulting to false, with a setter and a getter. The setter only does work when the value actually changes. In that case it rebuilds the row map and calls notifyDataSetChanged, the same way setGroups already refreshes the list. Both the constructor and setGroups call the same private rebuildRows after they assign the new array, so the map can never fall out of step with groups. rebuildRows clears the list and returns early if groups is null. Otherwise it walks the array and adds each index unless skipping is on and that element is null or has size zero or less. That empty test is the same one getView already applies when it hides a row, so "empty" means one thing in both places.

getCount becomes rowGroupIndexes.size(). With the default setting and a non-null array, that equals groups.length. With a null array the map is empty and the count is zero, as before. An empty array also gives zero. That is the other case the old ternary guarded specially, and it falls out naturally now. I will rewrite the comment on getCount to say the count comes from the row map and to mention the skipped groups. The part about getView not being reached at zero stays true. getItem returns groups[rowGroupIndexes.get(position)], which is groups[position] under the default.

In getView, the first thing inside the existing non-null branch resolves a final groupIndex from the map. Every former use of groups[position] then reads groups[groupIndex]: the empty check, the DepartmentAdapter that backs the grid, and the click listener. The title call becomes getGroupTitle(groupIndex). The click listener is worth calling out. Today it captures `position` and reads DepartmentAdapter2.this.groups[position].get(pos). With skipping on, a row position no longer names the right group, so the listener must capture groupIndex instead. Otherwise tapping a county department in the second row would open a department from the city group, or throw on an empty one. The visibility handling stays. When skipping is off, empty groups still reach getView and still need to be hidden. When it is on, that branch simply never fires. I will say so in the comment above it.

Take one example. splitByGovLevel returns three lists with sizes 5, 0 and 3. Under the present code, getCount is 3. Row 0 is titled 省直部门 and shows five cells. Row 1 is bound and then set to GONE. Row 2 is titled 县区部门 and shows three cells. With the new code and the default setting, the map is [0, 1, 2] and the result is identical. With skipping enabled, the map is [0, 2] and getCount is 2. Row 0 is unchanged. Row 1 resolves groupIndex 2, so it is still titled 县区部门, and a tap on its first cell passes groups[2].get(0) to BumenIndicatorActivity. A naive compaction would have titled that row 市州部门.

A second example: all three lists are empty and skipping is on. The map comes out empty and getCount is 0, so the list draws nothing at all. Today it would hold three invisible rows. If the array itself is null, both settings give zero rows, as they do today.

Some things stay as they are. The existing `int length = groups.length;` line in getView sits before the null check. I leave it untouched, since it is outside what this option is about, and getView is only reached when the count is non-zero, which implies a non-null array. getItemId still returns 0. The title strings and the Serializable extra key "department" do not change. BumenIndicatorActivity receives the same object for the same visible cell under the default setting.

Other parts of the file have to follow. The class header comment says there is one row for each list in the array, which stops being true when skipping is on, so it gets a sentence about the option. The javadoc on getGroupTitle talks about positions. It should now say the argument is the group's index in the array, and that titles therefore survive skipped rows. java.util.ArrayList needs importing for the map's initial value.

Callers need nothing new. ZhengwubumenActivity builds the adapter with the constructor and refreshes it through setGroups. Both still compile and behave exactly as before, because the option defaults to off. A screen that wants compact lists calls setSkipEmptyGroups(true) once after construction. Later setGroups calls keep honouring the setting, because setGroups goes through rebuildRows.

A test should pin down several things. The default produces a count equal to the array length, and getItem returns groups[position]. Enabling skipping with sizes 5, 0, 3 yields a count of 2, getItem(1) returns the third list, and the second row's title is the county title. Toggling the option back restores three rows. A setGroups call after enabling the option re-filters the new data. Setting the same value twice should not trigger a second rebuild. A null array gives zero rows under either setting.

@@ -4,7 +4,8 @@
  * chosen by its position and a non-scrolling grid backed by a DepartmentAdapter for that group's
  * departments. Tapping a grid cell opens BumenIndicatorActivity with the tapped department as a
  * Serializable extra. setGroups rebuilds the array and calls notifyDataSetChanged so the list
- * rebinds its rows.
+ * rebinds its rows. When setSkipEmptyGroups(true) is used, groups without departments get no row
+ * at all, while the remaining rows keep the title of their own group.
  */
 package cn.com.elrotor.mobile.zhengwu.department;
 
@@ -25,6 +26,7 @@
 import cn.com.elrotor.mobile.zhengwu.db.table.Wenzheng_department;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter2 extends BaseAdapter {
@@ -35,28 +37,70 @@
      * or empty element produces a hidden row rather than a missing one.
      */
     private List<Wenzheng_department>[] groups;
+    /**
+     * When true, null or empty groups are left out of the row count instead of being bound as
+     * hidden rows. Off by default.
+     */
+    private boolean skipEmptyGroups = false;
+    /**
+     * Index into groups of the group shown at each row position, rebuilt whenever the groups or
+     * the skipping option change.
+     */
+    private List<Integer> rowGroupIndexes = new ArrayList<Integer>();
 
     public DepartmentAdapter2(Context context, List<Wenzheng_department> departments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         groups = DepartmentLoader.splitByGovLevel(departments);
+        rebuildRows();
     }
 
     public void setGroups(List<Wenzheng_department> departments) {
         this.groups = DepartmentLoader.splitByGovLevel(departments);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without departments get a hidden row (false, the default) or no row
+     * at all (true). Titles stay tied to each group's index either way.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        if (this.skipEmptyGroups == skipEmptyGroups) {
+            return;
+        }
+        this.skipEmptyGroups = skipEmptyGroups;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
+    private void rebuildRows() {
+        rowGroupIndexes.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (skipEmptyGroups && (groups[i] == null || groups[i].size() <= 0)) {
+                continue;
+            }
+            rowGroupIndexes.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        // Zero when the array is null or empty, so the list draws no rows and getView is not
-        // reached.
-        return groups != null && groups.length > 0 ? groups.length : 0;
+        // One row per entry in the row map: zero when the array is null or empty, or when every
+        // group is skipped, so the list draws no rows and getView is not reached.
+        return rowGroupIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups[position];
+        return groups[rowGroupIndexes.get(position)];
     }
 
     @Override
@@ -83,27 +127,31 @@
         }
         int length = groups.length;
         if (null != groups && groups.length > 0) {
+            // Rows map to groups through rowGroupIndexes, so skipped empty groups do not shift the
+            // titles or the tapped departments of the groups after them.
+            final int groupIndex = rowGroupIndexes.get(position);
             // Row, title and grid are made visible before the empty check because a recycled row
             // may still be hidden from an earlier empty group.
             convertView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(getGroupTitle(position));
+            viewHolder.titleView.setText(getGroupTitle(groupIndex));
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.gridView.setVisibility(View.VISIBLE);
-            // Hide the whole row when its group has no departments
-            if (groups[position] == null || groups[position].size() <= 0) {
+            // Hide the whole row when its group has no departments (only reached when empty
+            // groups are not skipped)
+            if (groups[groupIndex] == null || groups[groupIndex].size() <= 0) {
                 convertView.setVisibility(View.GONE);
                 viewHolder.titleLayout.setVisibility(View.GONE);
                 viewHolder.gridView.setVisibility(View.GONE);
             }
             // A fresh grid adapter is built on every bind; the field keeps only the most recently
             // created one.
-            itemAdapter = new DepartmentAdapter(context, groups[position]);
+            itemAdapter = new DepartmentAdapter(context, groups[groupIndex]);
             viewHolder.gridView.setAdapter(itemAdapter);
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     Intent intent = new Intent(context, BumenIndicatorActivity.class);
-                    intent.putExtra("department", (Serializable) (DepartmentAdapter2.this.groups[position].get(pos)));
+                    intent.putExtra("department", (Serializable) (DepartmentAdapter2.this.groups[groupIndex].get(pos)));
                     context.startActivity(intent);
                 }
             });
@@ -122,8 +170,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 have fixed titles and any other position gets an empty string, so the
-     * labels only match when the groups come in that order.
+     * Takes the group's index in the groups array, not the row position. Indexes 0, 1 and 2 have
+     * fixed titles and any other index gets an empty string, so the labels only match when the
+     * groups come in that order; skipped empty groups do not shift them.
      */
     private String getGroupTitle(int position) {
         if (position == 0) {
